When a page fails to arrive in the paged list, the list loses it for good. A pull-up whose batch comes back as null still uses up its page number, so the next pull-up asks for the page after it and the rows in between never appear. Likewise, if the first page never loaded, a pull-up asks for page 2. A page that was not delivered should be requested again on the next pull-up, starting from page 1 when the list has none. Batches that arrive, including empty lists, must keep paging forward as today.

The root of the problem is what `mCurrPage` stands for. It starts at 1 before anything has loaded, and `execute` changes it at the moment a page is requested: a refresh sets it to 1, and a load-more passes `++mCurrPage` to `loadDataAsync`. So the field records what was asked for last, while the load-more branch reads it as if it were the last page the user has on screen. The two agree only as long as every request succeeds.

When a request does not succeed, nothing puts the number back. In `addToAdapter` a null batch is replaced by an empty `ArrayList`, and from there on it looks the same as a page that legitimately holds no rows. The page counter is not touched in that step, so the increment made when the request started simply stands.

Take a list with the default page size of 20. Page 1 arrives, so `mCurrPage` is 1. The user pulls up, `execute` makes it 2 and asks for page 2, and the subclass hands back null. The user pulls up again, `++mCurrPage` gives 3, and `loadDataAsync(3, 20)` is called. Rows 21 to 40 are never requested again unless the user refreshes the whole list, and nothing on screen says that a gap exists.

This is a path that callers really use. `ListTabFragment` calls `addDataToAdapter(null)`, probably when its request gives it nothing usable. `MessageTabOneFragemnt` compares its total with `nextPage * getPageSize()` and calls `setLoadAllData(true)`, so with 45 announcements a skipped page 2 followed by a good page 3 would probably mark the list as complete with a hole in the middle.

The second case is the first page itself. The request in `onLoadData` sits behind an early return, which I take from the surrounding class to be the offline exit. When the first load leaves by that exit, `execute` never runs and `mCurrPage` keeps its initial 1, although no page was delivered. A pull-up then computes 2 and appends page 2 to an empty list. The same thing happens when page 1 was requested but came back as null.

My fix is to give the field one meaning: the last page whose batch was delivered. It starts at `NO_PAGE`, which is 0, and moves forward only in `addToAdapter`, when a non-null batch comes in. The page being asked for gets a field of its own, `mRequestPage`, chosen in `onLoadData` just before the request goes out: page 1 for a refresh, `mCurrPage + 1` otherwise. Asking twice after a failure then gives the same number twice without any undo step.

The obvious smaller alternative is to leave the increment alone and decrement `mCurrPage` when null arrives. I don't like it, because `addDataToAdapter` is public and nothing ties one call to one request. A subclass that hands over null twice, or outside a load, would walk the counter backwards and fetch pages the list already shows. Recording a delivered page is idempotent: two batches for the same request store the same number, and a stray null during an append changes nothing.

The next decision is what counts as not delivered. I could treat every empty batch that way, but a subclass may filter a page down to zero rows and still have more pages after it. If an empty list held the position, such a list would ask for the same page forever. Null is the only value that can reasonably mean that no page came back, so only null holds the position, and an empty list moves it on exactly as it does now. Since subclasses now depend on that distinction, I write it into a Javadoc on `addDataToAdapter`.

A null batch during a refresh needs its own treatment. By the time the null check runs, the refresh branch has already emptied the adapter, so the old position no longer describes anything on screen. There I set `mCurrPage` back to `NO_PAGE`, and the next pull in either direction starts at page 1. For an append the earlier rows are still in the list, so the position stays where it was.

That leads to the load-more task. With `mCurrPage` at 0 the sum already yields page 1, but leaving `setOnRefresh(false)` would be wrong in a smaller way: the condition that shows the no-data view requires `isOnRefresh()` or `isOnFirstLoad`, so another null batch would hide the placeholder over an empty list. A pull-up with no delivered page is really a first load, so I let it run as a refresh, and in that case I clear the all-data flag too. Any other load-more leaves that flag alone, as today.

`initWidget` also has to reset the counter. It builds a fresh adapter with null data, and it probably runs again when the fragment's view is recreated while the instance survives. Without a reset, a list that had reached page 3 would come back empty with `mCurrPage` still 3, and if its first load stopped early, a pull-up would ask for page 4. Resetting both page fields beside the new adapter keeps the position true to what the list holds.

I also want the page number fixed before the work moves to the request handler. Today `execute` reads `isOnRefresh()` and writes `mCurrPage`, probably on a worker thread, while the rest of the state belongs to the main looper. Passing the page to the `AsyncDataHandler` constructor makes `execute` a single call with a final value. Both page fields are then touched only by widget setup, the pull tasks and the posted batch, so I see no need for locking or volatile.

Running the earlier example through the new lines: page 1 arrives and `mCurrPage` becomes 1; the pull-up sets `mRequestPage` to 2 and the batch is null, so `mCurrPage` stays 1; the next pull-up asks for page 2 again, and once it arrives the one after that asks for 3. With a first load that never went out, `mCurrPage` is 0, so the pull-up runs as a refresh and calls `loadDataAsync(1, 20)`, where today it calls `loadDataAsync(2, 20)`.

Tests should drive a small subclass that records the page index and hands back scripted batches. I would pin down rows, null, rows giving pages 1, 2, 2; rows, empty list, rows giving 1, 2, 3; and null on the first load followed by a pull-up giving 1, 1, with the placeholder still showing if that second batch is null as well. A refresh that returns null after several pages should make the next pull-up ask for page 1. A run in which every batch arrives should still give 1, 2, 3, since that is what existing subclasses rely on.

@@ -36,8 +36,21 @@
      * network check.
      */
     private boolean isOnFirstLoad;
+    /**
+     * Value of mCurrPage while no page has been delivered to the list.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose batch was delivered, counting from 1, or NO_PAGE. Requesting a page does not
+     * move it, so a page that never arrives is asked for again by the next load-more.
+     */
+    private int mCurrPage = NO_PAGE;
+    /**
+     * Page asked for by the latest request; it becomes mCurrPage once its batch is delivered.
+     */
     //请求的页
-    private int mCurrPage = 1;
+    private int mRequestPage = FIRST_PAGE;
     //一页请求数据的数目
     private int mPageSize = 20;
     private DataRequestThreadHandler mRequestThreadHandler = new DataRequestThreadHandler();
@@ -64,6 +77,9 @@
         mXListView.setAdapter(mAdapter);
         //开始请求第一页
         isOnFirstLoad = true;
+        // The adapter is new and empty, so pages delivered to an earlier view no longer count.
+        mCurrPage = NO_PAGE;
+        mRequestPage = FIRST_PAGE;
         setOnRefresh(true);
         setLoadAllData(false);
         onLoadData();
@@ -110,7 +126,14 @@
         }
 
         //开始请求数据
-        mRequestThreadHandler.request(512, new AsyncDataHandler());
+        // A refresh restarts at page 1; a load-more asks for the page after the last delivered
+        // one. The page is settled here, so the request does not depend on later state changes.
+        if (isOnRefresh()) {
+            mRequestPage = FIRST_PAGE;
+        } else {
+            mRequestPage = mCurrPage + 1;
+        }
+        mRequestThreadHandler.request(512, new AsyncDataHandler(mRequestPage));
     }
 
     /**
@@ -159,6 +182,13 @@
         mHandler.postDelayed(mLoadMoreTask, 2000);
     }
 
+    /**
+     * Hands the batch of the requested page to the list; may be called from any thread.
+     *
+     * @param mDatas the rows of the page. An empty list means that the page was delivered without
+     *               rows, and the next load-more goes on to the following page. Null means that
+     *               the page was not delivered, and the next load-more asks for it again.
+     */
     public void addDataToAdapter(final List<T> mDatas) {
         mHandler.post(new Runnable() {
             @Override
@@ -177,7 +207,15 @@
             }
         }
         if (mDatas == null) {
+            // The page was not delivered. A failed append keeps its position, because the earlier
+            // rows are still shown; a failed refresh has already cleared them, so paging has to
+            // start over.
+            if (isOnRefresh()) {
+                mCurrPage = NO_PAGE;
+            }
             mDatas = new ArrayList<T>();
+        } else {
+            mCurrPage = mRequestPage;
         }
 
         //展示暂无相关信息
@@ -272,6 +310,12 @@
 
     private class AsyncDataHandler implements DataRequestThreadHandler.AsyncDataHandler<List<T>> {
 
+        private final int mPageIndex;
+
+        AsyncDataHandler(int pageIndex) {
+            mPageIndex = pageIndex;
+        }
+
         @Override
         public void onPreExecute() {
             setOnLoading(true);
@@ -279,14 +323,8 @@
 
         @Override
         public List<T> execute() {
-            // A refresh restarts at page 1; a load-more pre-increments, so the pages run 1, 2, 3
-            // and so on.
-            if (isOnRefresh()) {
-                mCurrPage = 1;
-                loadDataAsync(mCurrPage, mPageSize);
-            } else {
-                loadDataAsync(++mCurrPage, mPageSize);
-            }
+            // Only requests the page; addToAdapter moves mCurrPage when the batch is delivered.
+            loadDataAsync(mPageIndex, mPageSize);
             // Returns null and onPostExecute ignores the result; data arrives only through
             // addDataToAdapter.
             return null;
@@ -333,8 +371,14 @@
             if (isOnLoading()) {
                 return;
             }
-            // A load-more leaves isLoadAllData as it was.
-            setOnRefresh(false);
+            // With no page delivered yet there is nothing to append to, so the pull loads page 1
+            // the way a refresh does, which also keeps the no-data view right if it fails again.
+            boolean isNothingDelivered = mCurrPage == NO_PAGE;
+            setOnRefresh(isNothingDelivered);
+            // Any other load-more leaves isLoadAllData as it was.
+            if (isNothingDelivered) {
+                setLoadAllData(false);
+            }
             onLoadData();
         }
     };
